For C-family files, the preprocessor directives derived from a compile command only reflect arguments that define a macro. Arguments that undefine one, such as -UTRACE or /UTRACE, are silently dropped. A macro set in the analysis profile, or earlier on the same command line, therefore stays defined for a file whose build explicitly turns it off, and the wrong conditional branches get analysed. Undefine arguments among the command's definitions should take effect, in the order given and after the profile's macros. Arguments that name no valid macro should still be ignored, and define arguments must behave as today.

The directives that precede a C-family file are assembled in buildPrependDirectivesDetail. It scans the profile's macro text first and then walks through compilationCommand.getDefinitions(). In that loop an entry only matters if it starts with -D or /D. Anything else falls through without producing a token, and the comment there says as much. An entry like -UTRACE is therefore lost.

That matters because the profile text applies to every file it is handed to, while a compile command belongs to one file. A profile that defines TRACE for a whole project is reasonable, and so is a single target that is built with -UTRACE. Today the second statement has no way to override the first. The same happens within one command: a build system often appends -U after a shared block of -D arguments, and only the first half of that is honoured.

Take a profile text of "#define TRACE 1" and a command whose definitions are -DMODE=2 and -UTRACE. The present loop adds tokens for "#define MODE 2" and nothing for the second entry, so the detail says that TRACE is 1 and MODE is 2. With the new behaviour the loop also adds tokens for "#undef TRACE" after both defines. Once those directives are run, only MODE should be left.

I want to express this as a directive and not as bookkeeping on macro names. One could collect the undefined names and drop matching defines before scanning, but the profile part arrives as free text and may hold conditionals or includes, so filtering it by name would be fragile. An #undef placed in sequence leaves the semantics to the preprocessor. buildInitialMacroDefinitionsDetail already runs the prepend directive tokens through IndexAwareCPreprocessor and then asks for the current defines, so an undefined macro should simply be missing from that result. I expect the preprocessor to handle #undef in these tokens as it does in source code, but that is worth confirming with a test.

Order is the part to get right. Walking the list once and emitting one directive per entry keeps the command line's own order, so -DA=1, -UA, -DA=2 ends with A being 2, and -DA=1, -UA ends with A undefined. Treating all undefines after all defines would break the first case. The profile text stays in front of everything, which is what lets a file's command override it.

The slash form needs some care. /U is also how an absolute path such as /Users/build begins, and I do not know for certain that the definitions list never carries such an entry. A bare prefix check would turn that one into "#undef sers/build", which is not a sensible directive. I therefore only accept the rest of the argument if, after trimming, it is a plain macro name: a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. "sers/build" fails on the slash and is ignored as it is now. The same check covers a lone -U with nothing behind it, and something like -UFOO=1, which is not a meaningful undefine.

I do not apply that check to defines. They can legitimately carry function-like macros with parentheses, and tightening them would alter what existing commands give. The two present branches for defines differ only in whether the value contains an equals sign. Since replaceFirst leaves a string without a match untouched, one expression covers both: -DFOO=1 still gives "#define FOO 1", /DBAR still gives "#define BAR", and -DX=a=b still gives "#define X a=b". The origin string passed to the scanner stays the same, for undefines too, because they come from the same place.

With two kinds of arguments the translation deserves its own small private method that returns an Optional<String>, so the loop only has to scan whatever directive comes back. The signature of buildPrependDirectivesDetail stays untouched. PreprocessorExpansionDebugService calls that method as well as buildInitialMacroDefinitionsDetail, so it picks up the undefines without any change of its own, which is desirable: a debug view that disagreed with the index about which macros are defined would be misleading.

One assumption remains to be checked. The loop can only translate what getDefinitions() hands over. If the code that fills a CompilationCommand already strips -U arguments, they never arrive here and that code would need a follow-up. The existing prefix test in the loop suggests that the list is probably not limited to defines, but that is an inference.

Tests should pin down the resulting macros and not just the tokens. The useful cases are a profile macro removed by -U, the same with /U, a define followed by an undefine and its reverse, an undefine of a macro that was never defined, and /Users/build leaving no trace. A case with -DFOO=1, /DBAR and -DX=a=b should guard the define side, and a null command should still give just the profile's directives.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,6 +82,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Matches a plain macro name, i.e. the only thing that may follow an undefine argument of a compile command. */
+	private static final Pattern MACRO_NAME_PATTERN = Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*");
+
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "content")
 	private TokenElementIndex contentIndex;
 
@@ -396,9 +400,9 @@
 			FileIncludeLookup includeLookup, Set<String> nonExistingPaths,
 			ConcurrentMap<String, IncludedTokens> cachedTokens, BasicTokenElementIndex basicTokenElementIndex) {
 
-		// A fresh, empty macro provider means the result holds only what the prepend directives
-		// define. The include path and lookups are used because those directives may themselves
-		// include files.
+		// A fresh, empty macro provider means the result holds only the macros that are still
+		// defined after all prepend directives, including any #undef, have been processed. The
+		// include path and lookups are used because those directives may themselves include files.
 		IndexAwareCPreprocessor preprocessor = new IndexAwareCPreprocessor(new ParsedMacroProvider(), includePath,
 				includeLookup, nonExistingPaths, cachedTokens, basicTokenElementIndex, true, true);
 
@@ -410,6 +414,10 @@
 	/**
 	 * Creates a {@link PrependDirectivesDetail} from the given {@link BasicTokenElementInfo}, without(!) default macro
 	 * expansions.
+	 * <p>
+	 * The directives of the analysis profile come first, followed by one directive for each define or undefine argument
+	 * of the compile command, in the order of the command. The compile command of a file can thus undefine macros of the
+	 * profile.
 	 */
 	public static PrependDirectivesDetail buildPrependDirectivesDetail(BasicTokenElementInfo basicElement,
 			CompilationCommand compilationCommand, String globalMacroDefinitions) {
@@ -430,25 +438,37 @@
 
 		// then add compiler options from the compileCommand:
 		if (compilationCommand != null) {
-			for (String definition : compilationCommand.getDefinitions()) {
-				// Only -D and /D arguments become defines. "-DFOO=1" turns into "#define FOO 1\n"
-				// and "/DBAR" into "#define BAR\n". Only the first '=' is replaced, so "-DX=a=b"
-				// gives "#define X a=b". Any other argument is ignored.
-				if (definition.startsWith("-D") || definition.startsWith("/D")) {
-					String value = definition.substring(2);
-					if (value.contains("=")) {
-						definitionTokens.addAll(ScannerUtils.getTokens("#define " + value.replaceFirst("=", " ") + "\n",
-								basicElement.getLanguage(),
-								"##compilation database compile command argument##"));
-					} else {
-						definitionTokens.addAll(ScannerUtils.getTokens("#define " + value + "\n",
-								basicElement.getLanguage(),
-								"##compilation database compile command argument##"));
-					}
-				}
+			// The order of the arguments is kept, as a later argument may revoke an earlier one.
+			for (String argument : compilationCommand.getDefinitions()) {
+				toPreprocessorDirective(argument).ifPresent(directive -> definitionTokens
+						.addAll(ScannerUtils.getTokens(directive, basicElement.getLanguage(),
+								"##compilation database compile command argument##")));
 			}
 		}
 		return new PrependDirectivesDetail(definitionTokens);
+	}
+
+	/**
+	 * Translates a compile command argument to the preprocessor directive with the same effect.
+	 *
+	 * @return The directive including a trailing line break, or an empty optional if the argument neither defines nor
+	 *         undefines a macro.
+	 */
+	private static Optional<String> toPreprocessorDirective(String argument) {
+		if (argument.startsWith("-D") || argument.startsWith("/D")) {
+			// "-DFOO=1" turns into "#define FOO 1\n" and "/DBAR" into "#define BAR\n". Only the
+			// first '=' is replaced, so "-DX=a=b" gives "#define X a=b\n".
+			return Optional.of("#define " + argument.substring(2).replaceFirst("=", " ") + "\n");
+		}
+		if (argument.startsWith("-U") || argument.startsWith("/U")) {
+			// "-UFOO" turns into "#undef FOO\n". The name is checked, because "/U" may also be the
+			// start of an absolute path such as "/Users/build".
+			String name = argument.substring(2).trim();
+			if (MACRO_NAME_PATTERN.matcher(name).matches()) {
+				return Optional.of("#undef " + name + "\n");
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** Performs final element detail extension */
